The focus in this ring always wraps: moving past the last free cell jumps to the first, and moving before the first jumps to the last. That suits a short menu, but some menus should stop at the ends instead. Wrapping past the end of a long list is disorienting, and it makes the scrolling window jump from the bottom of the list to the top. I want wrapping to be optional, on by default so current menus behave exactly as now. A caller should also be able to ask whether a move up or down would actually go anywhere, for example to grey out scroll arrows.

Today moveFocus returns early when every cell is occupied. Otherwise it runs a do/while loop that adds step to focus, wraps to 0 when focus reaches size, and wraps to size - 1 when focus drops below 0. It keeps going until it lands on a cell that is not occupied. The wrap is unconditional, and the class comment says so: the focus moves over the free cells "wrapping at both ends". There is no way for a caller to ask for a list that stops at its first and last entry.

Wrapping has a visible cost when windowSize is below size. When the focus wraps from the last free cell to the first, countFree(focus) becomes 0. The first branch of the window logic then sets firstRank to 0, so the window snaps from the bottom of the list straight to the top. In a short menu that is fine. In a longer windowed one, a single key press throws the user to the other end.

I want to make wrapping a property of the cursor. I'll add a public boolean field wrap, matching the other plain public fields such as windowSize, and set it to true in the constructor so behaviour is unchanged by default. The weapon menu is built with new RingCursor(6, 0) and driven by weaponMenu.moveFocus(action == UP). It never touches the new field, so it keeps wrapping exactly as before.

To keep moveFocus readable I'll move the search into a private helper, nextFree(from, step). It returns the position of the next free cell after from in the given direction, or -1 if there is none. It walks at most size steps. When it passes an end, it wraps if wrap is set and otherwise gives up with -1. moveFocus then becomes: pick step from shift as today, ask for the next free cell, return without touching anything if the answer is -1, and otherwise store it in focus and run the unchanged window logic.

The other option would be to leave the do/while in place and add a branch at each of the two wrap checks. The body would then have to restore the old focus and break out of a loop whose exit condition is occupied[focus]. That loop ends up guarding two different exits. A helper that returns an index, or -1 for none, matches the style of countFree and indexOfFree, which are already small positional queries. It also lets a second public method reuse the same search.

The second method is canMoveFocus(shift). It answers whether moveFocus(shift) would put the focus on a different cell. It returns false when every cell is occupied, because moveFocus returns early in that case. It also returns false when nextFree gives -1, and when the next free cell is the focus itself. A UI can call it to decide whether to draw an up or down arrow, or to play a "can't go further" sound. With wrap on, the answer is true whenever there are at least two free cells, or when the focus sits on an occupied cell and there is any free cell.

I have to make sure the helper matches the old loop in every case where wrap is true. The old loop always makes at least one step. If the focused cell is the only free one, it goes all the way round and ends on focus again. My loop counts n from 0 while n < size. After size steps, i is back at from, so if from is free it is returned on the last iteration, the same result. If from is occupied, which can happen when setOccupied marks the focused cell, any free cell elsewhere is found within size steps. The all-occupied case never reaches the helper, because moveFocus still returns first, so the final return -1 after the loop is only a safety net.

Out-of-range focus values also behave as before. setFocus stores f - base with no check, so focus could lie outside 0 to size - 1. The old loop added step and then compared against size and 0. A focus of size + 3 moving forward became 0, and a focus of -5 moving forward became size - 1. The helper applies the same two comparisons in the same order after the same increment, so those cases still end in the same place with wrap on. With wrap off they give -1 and leave focus untouched. That seems right, since there is no sensible "next" cell from outside the ring without wrapping.

A first example, without a window. Take six cells, none occupied, focus 5, and call moveFocus(false). Today focus becomes 0. With wrap true, nextFree(5, 1) steps to 6, which is not below size, so it wraps to 0. Cell 0 is free, so focus becomes 0 again, as before. With wrap false, the same step to 6 returns -1, moveFocus returns, and focus stays 5. canMoveFocus(false) is false there and canMoveFocus(true) is true. At focus 0 with wrap false the two answers are the other way round.

A second example, with the window. Take ten free cells and windowSize 3. The focus is on the last cell, 9, and firstFree is 7, so the window shows 7, 8 and 9. Pressing down today moves focus to 0. focusRank is 0, so the first branch sets firstRank to 0, and firstFree becomes indexOfFree(0), which is 0. The window jumps to the top. With wrap false the helper returns -1, and moveFocus returns before the window code runs. Both focus and firstFree stay as they were, which is what a non-wrapping list should do. Leaving the window alone is safe, because the focus did not move and the window already contained it.

Nothing else in the window code needs to change. It works from focus and firstFree only, and with wrap off it simply never sees a wrapped jump. Its example comment still holds. resetFocus is unaffected: it still puts the focus on the first free cell whatever wrap says. setOccupied and freeCount are unaffected too. The class comment is now wrong where it says the focus always wraps, so I'll say that moveFocus stops at the first and last free cell when wrap is cleared. The freeTotal local in moveFocus is still used later by the window logic, so it stays.

Tests should cover both settings. With wrap true, moveFocus must give the same focus and firstFree as today in these cases: a plain wrap at each end, a single free cell that is already focused, a focused cell that has just been marked occupied, and the windowed case above. With wrap false, moving forward from the last free cell and backward from the first must leave focus and firstFree unchanged. Occupied cells before the first free cell or after the last one must also count as the end, not be jumped over. For example, if cells 4 and 5 are occupied and the focus is 3, moving forward with wrap off stays on 3. canMoveFocus should be checked at both ends, when all cells are occupied, and when only one cell is free.

The public names callers rely on do not change, and neither does the meaning of focus, firstFree, windowSize or freeCount. The only things a caller notices are the new wrap field, which defaults to today's behaviour, and the new canMoveFocus query.

@@ -1,6 +1,7 @@
 /**
  * Tracks which cells of a fixed-size ring are occupied and moves a focus over the free ones,
- * wrapping at both ends. setOccupied and setFocus take absolute numbers offset by base, while the
+ * wrapping at both ends unless wrap is cleared, in which case moveFocus stops at the first and last
+ * free cell. setOccupied and setFocus take absolute numbers offset by base, while the
  * other methods work on zero-based positions. When windowSize is below size, moveFocus also
  * scrolls firstFree so focus stays inside a window of windowSize free cells.
  */
@@ -9,6 +10,7 @@
 	public int focus;
 	public int firstFree;
 	public int windowSize;
+	public boolean wrap;
 	
 	public int size;
 	public int extra;
@@ -26,6 +28,7 @@
 		focus = 0;
 		firstFree = 0;
 		windowSize = size;
+		wrap = true;
 		freeCount = size;
 		
 		occupied = new boolean[size];
@@ -73,6 +76,37 @@
 		return i;
 	}
 
+	/**
+	 * Position of the next free cell after from in the direction of step, or -1 if there is none.
+	 * Passes the ends of the ring only when wrap is set; from itself is reached again only after
+	 * a full turn.
+	 */
+	private int nextFree(int from, int step)
+	{
+		int i = from;
+		for(int n=0; n<size; n++)
+		{
+			i += step;
+			
+			if(i >= size)
+			{
+				if(!wrap)
+					return -1;
+				i = 0;
+			}
+			if(i < 0)
+			{
+				if(!wrap)
+					return -1;
+				i = size - 1;
+			}
+			
+			if(!occupied[i])
+				return i;
+		}
+		return -1;
+	}
+
 	public int countFreeInRange(int start, int end)
 	{
 		int count = 0;
@@ -98,6 +132,19 @@
 		focus = firstFree;
 	}
 
+	/**
+	 * Whether moveFocus(shift) would put the focus on a different cell. False when every cell is
+	 * occupied, or when wrap is cleared and no free cell lies further in that direction.
+	 */
+	public boolean canMoveFocus(boolean shift)
+	{
+		if(countOccupied() == size)
+			return false;
+		
+		int next = nextFree(focus, shift ? -1 : 1);
+		return next != -1 && next != focus;
+	}
+
 	public void moveFocus(boolean shift)
 	{
 		if(countOccupied() == size)
@@ -109,16 +156,10 @@
 		if(shift)
 			step = -1;
 
-		do
-		{
-			focus += step;
-			
-			if(focus >= size)
-				focus = 0;
-			if(focus < 0)
-				focus = size - 1;
-		}
-		while(occupied[focus]);
+		int next = nextFree(focus, step);
+		if(next == -1)
+			return;
+		focus = next;
 
 		// With 10 free cells and windowSize 3, focus moving to 4 has rank 4; since 0+3 < 4+2,
 		// firstRank becomes 4-3+2 = 3, so the window shows cells 3, 4 and 5.
